Fragments that take typed input, such as the payment and profile screens, have no shared way to dismiss the soft keyboard. After a form is submitted the keyboard stays up over the loading indicator and the messages the host activity shows. The base screen should let any fragment close it safely.

The base fragment already acts as the screen-level helper. Every fragment that extends it inherits `showLoading`, `hideLoading`, `showMessage` and `showToast`, and those forward to the hosting `BaseActivity` held in `mActivity`. Nothing here deals with the soft keyboard. A fragment with text fields, for example one that validates a payment method and then shows a message, leaves the keyboard open while it shows loading or a message. The only way around that today is for each fragment to fetch the input method service and a window token by hand.

I want one public `hideKeyboard()` next to the other view helpers, so every subclass gets it the same way it gets `showMessage`. I do it in the fragment, not by adding a call to `showLoading`. Folding it into `showLoading` would change what that method does for every caller, and some screens probably show loading without any input on screen. I take the window token from the fragment's own root view, from `getView()`, and not from the activity. That way the helper works whether or not the activity has a focused view of its own. The service comes from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and the only new import is `InputMethodManager`.

The edge cases follow the pattern the rest of the file already uses for a missing host. Before `onCreateView`, or after the view is gone, `getView()` returns null. After `onDetach`, `mActivity` is null. In both cases the call does nothing and does not throw. A null service is also skipped. `hideSoftInputFromWindow` with flags 0 is harmless when no keyboard is showing. No existing method changes, so every current caller compiles and behaves as before.

Take a fragment attached to its activity with a focused text field and the keyboard up. Today, calling `showLoading()` shows the indicator and the keyboard stays open. With the change, calling `hideKeyboard()` first closes it and then `showLoading()` runs unchanged. If the same call comes in after `onDetach`, `mActivity` is null and it returns at once. A test should pin down that no-op path and the path where `getView()` is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Dismisses the soft keyboard opened for this fragment's views, e.g. before a form is
+     * submitted and loading is shown. Does nothing without a view or a host activity.
+     */
+    public void hideKeyboard() {
+        View view = getView();
+        if (view == null || mActivity == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDetach() {
         mActivity = null;
